Loading segments into the per-main-segment lists can leave the caller's map half filled. When a segment row has a NULL `external_id` or `updated_ts`, the load stops with an `IllegalStateException`, but any rows read before that one have already been appended to their lists. The same can happen across batches when more than 999 ids are requested. A caller that catches the exception then sees some main segments with partial segment lists and cannot tell which. The load should be all or nothing: either every list is filled, or none is touched.

Today `loadSegmentsByMainSegmentId` builds one `IN (...)` query for the keys of the map, walks the cursor and, for each row whose `main_segment_id` has a list in the map, builds a `SegmentEntity` and immediately calls `segments.add` on that list. Two checks in the middle of the row parsing throw `IllegalStateException`: one when the converted `external_id` UUID is null, one when `updated_ts` is NULL and so yields a null `ZonedDateTime`. The comment on the first check already says that rows appended before the failure stay there. That is the defect. The exception leaves the caller's map in a state that matches neither "loaded" nor "not loaded".

A small example makes it concrete. Say the map holds empty lists for keys 5 and 7, and the query returns a valid row with id 1 for main segment 5, followed by a row with id 2 for main segment 7 whose `external_id` is NULL. Under the present lines, the list for 5 ends up holding the entity for row 1, then the exception is thrown, and the list for 7 stays empty. Under the new lines, both lists stay empty and the same exception is thrown.

The batched path has the same problem on a larger scale. With more than 999 keys, the method hands the map to `b_2.M` together with an `ObserverDispatcher(this, 1)` and returns. `ObserverDispatcher` calls back into `loadSegmentsByMainSegmentId` with an `o_2`. So `b_2.M` probably splits the map into smaller parts and runs this method once per part. Each part would then append its rows independently, and a bad row in a later part would leave all earlier parts' rows in place. Making only the single-statement loop atomic would not be enough, because a load that has to be batched could still end half done.

So I am doing the batching inside this class. The public method keeps the early return on `i()`. It then walks the key positions in steps of 999 and, for each step, runs the query for positions `start` (inclusive) to `Math.min(start + 999, keyCount)` (exclusive) through a new private helper. The helper holds the existing query-building, binding and cursor code. The helper does not touch the lists. It records each matching row's target list in one local `ArrayList` and the parsed entity at the same index in a second one. Only after every batch has returned does the public method walk the two staging lists and call `add`. Any exception from any batch therefore escapes before a single list is changed.

I considered keeping `b_2.M` and staging only inside each call. That would not help, because each callback invocation is a separate call with its own staging, and I do not control what `b_2.M` does between calls. I also considered copying the lists, filling the copies and swapping them back into the map. That would need map operations that this file does not use, and it would replace the list objects the caller put there. The caller may hold references to those lists. Appending to the caller's own lists at the end keeps the visible result identical to today's result on success.

On success the contents and order match the present behaviour. Within one batch, rows are recorded in cursor order and appended in that same order. Batches are processed in key-position order, which is presumably also how `b_2.M` walks the parts. Keys are distinct map entries, so a row matches exactly one batch's `IN` list, and a row can never be recorded twice. The lookup through `g` still uses the full map, so it finds the right list whichever batch the row came from. Rows whose lookup returns null are still skipped without being parsed.

The batch boundaries follow directly from the loop. With 1500 keys, the first batch covers positions 0 to 999 exclusive, which is 999 keys. The second covers 999 to 1500 exclusive, which is 501 keys. With exactly 999 keys there is a single batch from 0 to 999, which matches the present single statement. With 1000 keys there are two batches, of 999 and 1 key. Each batch binds `inputSize = end - start` parameters, and `g_2.a` gets that same count, so the placeholder count and the bindings agree. `argIndex` still starts at 1 for every batch while `index` runs from `start`. With keys at positions 999 to 1001, `j(999)`, `j(1000)` and `j(1001)` are bound at 1, 2 and 3. The existing comment describes argIndex as "one ahead of index", which stops being true for later batches, so I am rewriting it.

The `mainSegmentIdIndex == -1` guard now sits in the helper. It returns from that batch only, and the loop moves on to the next batch. Since `main_segment_id` is part of the SELECT list, this case should not occur in practice, but its comment has to say what it now does. The `finally` that closes the cursor stays around each batch's cursor, so an exception in one batch still closes that batch's cursor before it propagates.

The comments next to the two throw sites currently describe the partial-append behaviour. I am rewriting them to say that nothing has been appended when they fire. Where `segments.add` used to be, a short comment explains that the list is only recorded at that point. The exception types and messages stay exactly as they are, because callers may be matching on them.

One visible difference is that this method no longer calls `b_2.M` or creates an `ObserverDispatcher`. `ObserverDispatcher` still compiles, since it only calls the public method with an `o_2`, and that signature does not change. `MainSegmentQueryTask` still passes its prefilled map and gets the same lists back on success. The field layout and the constructor are untouched, so `MainSegmentWriteTask` and `RoomDb_Impl` are unaffected. The `b_2` import stays in place.

Memory cost is two extra array lists holding one reference each per loaded row. That is negligible next to the entities themselves, which were being built anyway.

A test should pin down three things. First, a map with two keys where the second returned row has a NULL `external_id`: the exception is thrown, and both lists are still empty afterwards. The same applies to a NULL `updated_ts`. Second, a map with 1000 or more keys where a bad row belongs to a key in the second batch: the lists for keys in the first batch must also be empty after the exception. Third, a normal load of more than 999 keys returning rows for keys on both sides of the 999 boundary: every list gets exactly its own segments, in cursor order, with no duplicates and none missing.

@@ -46,32 +46,44 @@
         if (segmentsByMainSegmentId.i()) {
             return;
         }
-        // Too many keys for one statement: load them in batches
-        if (segmentsByMainSegmentId.m() > 999) {
-            // Each key needs one bound parameter, so 999 keys is the most this method sends in one
-            // statement; with 1000 or more it calls b_2.M with this map and an
-            // ObserverDispatcher(this, 1), and nothing below runs.
-            b_2.M(segmentsByMainSegmentId, true, new ObserverDispatcher(this, 1));
-            return;
+        // Rows are first collected here and appended to the lists in the map only after every
+        // batch has been read, so an exception part way through leaves all lists as they were.
+        ArrayList<ArrayList> targetLists = new ArrayList<>();
+        ArrayList<SegmentEntity> loadedSegments = new ArrayList<>();
+        int keyCount = segmentsByMainSegmentId.m();
+        // Each key needs one bound parameter, so at most 999 keys go into one statement; a map
+        // with 1000 or more keys is read in consecutive batches of up to 999 keys.
+        for (int start = 0; start < keyCount; start += 999) {
+            collectSegments(segmentsByMainSegmentId, start, Math.min(start + 999, keyCount), targetLists, loadedSegments);
         }
+        for (int index = 0; index < loadedSegments.size(); index++) {
+            targetLists.get(index).add(loadedSegments.get(index));
+        }
+    }
+
+    // Queries the segment rows whose main_segment_id is one of the keys at positions start
+    // (inclusive) to end (exclusive) and records, for each row with a list in the map, that list
+    // and the SegmentEntity read from the row, without touching the list itself.
+    private void collectSegments(o_2 segmentsByMainSegmentId, int start, int end, ArrayList<ArrayList> targetLists,
+            ArrayList<SegmentEntity> loadedSegments) {
         // This column list fixes the positions 0 to 18 that the row loop reads by number, so
         // adding, removing or reordering a column here means changing those indices too.
         StringBuilder builder = f_2.q("SELECT `id`,`main_segment_id`,`section_type_id`,`material_id`,`length`,`spot_count`,`scheme`,`number_of_links`,`link_length`,`thickness`,`diameter`,`height`,`project_id`,`volume`,`radius`,`gap`,`external_id`,`info_object_id`,`updated_ts` FROM `segment` WHERE `main_segment_id` IN (");
-        int inputSize = segmentsByMainSegmentId.m();
+        int inputSize = end - start;
         g_2.a(builder, inputSize);
         G_2 statement = G_2.b(inputSize, builder.append(")").toString());
-        // argIndex runs one ahead of index: with three keys, j(0), j(1) and j(2) are bound at 1, 2
-        // and 3.
+        // argIndex counts from 1 within the batch: with keys at positions 999 to 1001, j(999),
+        // j(1000) and j(1001) are bound at 1, 2 and 3.
         int argIndex = 1;
-        for (int index = 0; index < segmentsByMainSegmentId.m(); index++) {
+        for (int index = start; index < end; index++) {
             statement.I(argIndex, segmentsByMainSegmentId.j(index));
             argIndex++;
         }
         Cursor cursor = c_2.r(this.database, statement, false);
         try {
             int mainSegmentIdIndex = a_2.G(cursor, "main_segment_id");
-            // If a_2.G returns -1 the method returns without adding anything, and the finally
-            // block still closes the cursor.
+            // If a_2.G returns -1 this batch records nothing and the next batch is queried, and
+            // the finally block still closes the cursor.
             if (mainSegmentIdIndex == -1) {
                 return;
             }
@@ -97,7 +109,8 @@
                     Double gap = cursor.isNull(15) ? null : Double.valueOf(cursor.getDouble(15));
                     UUID externalId = UuidConverter.toUuid(cursor.isNull(16) ? null : cursor.getString(16));
                     // A null UUID from UuidConverter stops the whole load with
-                    // IllegalStateException, while rows already appended to the lists stay there.
+                    // IllegalStateException; since nothing has been appended yet, every list in the
+                    // map is left exactly as the caller passed it.
                     if (externalId == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
                     }
@@ -118,11 +131,14 @@
                         updatedTime = ZonedDateTime.ofInstant(new Date(updatedTs.longValue()).toInstant(), ZoneId.systemDefault());
                     }
                     // A NULL updated_ts yields a null time, so this check turns that case into an
-                    // IllegalStateException as well.
+                    // IllegalStateException as well, before any list has been changed.
                     if (updatedTime == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
                     }
-                    segments.add(new SegmentEntity(id, mainSegmentId, sectionTypeId, materialId, length, spotCount, scheme, numberOfLinks, linkLength, thickness, diameter, height,
+                    // The list is only recorded here; the entity is appended to it once all
+                    // batches have been read without an exception.
+                    targetLists.add(segments);
+                    loadedSegments.add(new SegmentEntity(id, mainSegmentId, sectionTypeId, materialId, length, spotCount, scheme, numberOfLinks, linkLength, thickness, diameter, height,
                             projectId, volume, radius, gap, externalId, infoObjectId, updatedTime));
                 }
             }
